News rows are recycled, but the type icon is only updated when a news item has a package. A news item without a package can therefore show the icon left over from whatever item used the row before, such as an episode or game icon. The icon should always match the item being shown. A news item with no package should show no type icon, and the theme setting should still apply.

Today the type icon is set up once, in the constructor. If the theme's `isNewsTypeIconEnabled` is false, the constructor sets it to GONE. Otherwise it stays visible with no image. In `update`, only the branch for news with a package touches the icon. The switch sets a drawable for each known type, and the default case clears it. The else branch, for news with no packages, calls `super.update(pos, object, row)` and leaves `mTypeIcon` alone. This holder is created for the news-with-details row through `NewsDetailsViewHolder::new`, so it sits in a recycler. A holder that last showed a news item with a package still carries that drawable when it is rebound to a news item without one.

Take an example with the icon enabled by the theme. Item A has a VIDEO package, so the icon becomes `news_type_episode`. The same holder is then rebound to item B, whose package list is empty. B's title and image come from B itself, but the episode icon is still shown beside them, which is simply wrong. With the fix, binding B sets the icon to GONE and clears its drawable. Rebinding the holder to a news item with a GAME package makes the icon visible again and shows `news_type_game`. When the theme disables the icon, it stays GONE in every case, both before and after the fix.

Clearing the drawable alone in the else branch would remove the wrong image. It would still leave an empty visible view in rows that have nothing to type, and nothing would bring the icon back if visibility were ever changed per item. I would rather reset the icon's whole state at the top of every bind. The icon is visible only when the theme enables it and the item has a package, and the drawable is cleared when there is no package. That means the theme flag is needed in `update`, not only in the constructor. Calling `theme.map(...)` again on every bind would work. Still, the flag cannot change for the life of the holder, so I read it once into a final field, and the constructor keeps hiding the icon up front through that same field. I also compute whether the item has a package once and reuse it for the branch condition, so the visibility and the binding cannot disagree.

The default case of the switch stays as it is. A package of an unlisted type keeps a visible but empty icon, as its comment describes, because that case is not stale state. The thumbnail handling and the call into the base class are untouched. The field is private, so the constructor signature that callers rely on does not change.

A test should bind one holder to a news item with a VIDEO package and then to one with no packages. It should assert that the icon is GONE with a null drawable after the second bind and becomes visible again after a third bind with a package. A separate test should check that, with the theme flag off, the icon is never made visible.

@@ -23,6 +23,8 @@
 public class NewsDetailsViewHolder extends DetailsBaseItemViewHolder {
 
     private ImageView mTypeIcon;
+    // Whether the theme allows the type icon at all; it does not change for the holder's life.
+    private final boolean mTypeIconEnabled;
 
     //region Constructor
     public NewsDetailsViewHolder(@NonNull ViewGroup parent, boolean mSelectable)
@@ -30,8 +32,8 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_news, parent, false), HolderType.NEWS);
         mTypeIcon = (ImageView) itemView.findViewById(R.id.type_icon);
 
-        boolean shouldDisplay = theme.map(Theme::isNewsTypeIconEnabled).orElse(false);
-        if(!shouldDisplay) {
+        mTypeIconEnabled = theme.map(Theme::isNewsTypeIconEnabled).orElse(false);
+        if(!mTypeIconEnabled) {
             mTypeIcon.setVisibility(View.GONE);
         }
     }
@@ -46,8 +48,16 @@
 
         applyThemeForImageLayout(roundRectLayout);
 
+        // A recycled holder keeps the previous item's icon, so its state is reset on every bind:
+        // it is shown only when the theme enables it and there is a package to type.
+        boolean hasPackage = !news.getPackages().isEmpty();
+        mTypeIcon.setVisibility(mTypeIconEnabled && hasPackage ? View.VISIBLE : View.GONE);
+        if (!hasPackage) {
+            mTypeIcon.setImageDrawable(null);
+        }
+
         // News with a package shows that package, typed by an icon
-        if (!news.getPackages().isEmpty()) {
+        if (hasPackage) {
             // Only the first package is used; any further packages are ignored.
             CODESContentObject packageObject = news.getPackages().get(0);
 
